Creating a payment order always takes the `pay_change` route from the SDK-wide setting in BzBaseInfo. A screen that needs one order on a different route has to change that global first and then put it back. That is fragile and leaks into every other order made in the meantime.

We want callers to be able to choose the pay route for a single order request. The route they choose should use the same "1"/"2" values the server already receives. Existing calls that don't choose a route must behave exactly as they do now, following the global setting.

Right now `getOrder` builds its parameter map from the shared device fields, the current user and the game's BzPayParams. It then decides `pay_change` by reading `BzBaseInfo.gPayChange` directly. If that static equals 2 it sends "2". Any other value, including 0, sends "1". The route is therefore fixed by process-wide state, and a caller has no way to say "this particular order should go the other way". The only workaround is to mutate `gPayChange` around the call. Because the request is asynchronous and the field is shared, that risks affecting other order requests made in between.

I want a per-request choice that leaves the wire format alone. The server receives "1" or "2" in `pay_change` today, and it must keep receiving exactly those strings. The feature lives entirely on the client side, in how the value is picked. `order/andplace`, the other keys and their order of insertion into the map stay as they are.

The existing three-argument `getOrder` is used by at least two call sites in the program, one with a raw callback and one typed with `OrderBean`. Its signature has to stay. I'll give it a sibling that takes one extra argument, the route, and have the old one delegate to it with "no preference". The old method then does nothing new: it still ends up reading the global. The arities differ (three versus four arguments), so existing calls can't become ambiguous.

For the route argument I'm choosing a nullable `Integer` rather than a plain `int`. The main reason is that null gives a clean meaning for "follow the global setting", which is exactly what the delegating overload needs. A second reason is that it avoids assuming the declared type of `gPayChange`. The comparison stays `BzBaseInfo.gPayChange == 2`, just as in the present lines, so it compiles whatever numeric type that field probably is. I'll put the decision in one small private helper that returns the string. It keeps the same rule in both branches: 2 means "2", anything else means "1". That keeps the mapping in one place instead of duplicating the if/else into the new overload.

Take two examples. First, with `gPayChange` at 2 and a caller using the old overload: today `pay_change` is "2", and afterwards the helper sees a null override, falls back to the global, and still returns "2". Second, with `gPayChange` at 0 and a caller passing an override of 2: today that caller can't express this at all and gets "1". With the new overload the helper sees a non-null 2 and returns "2", while the global stays 0 for everyone else. Passing 1, 0 or any other integer yields "1", the same as the present else-branch.

Edge cases are few. A null override is the fallback path by design, not an error. Negative or unexpected integers map to "1", consistent with how an unexpected global value is treated now. The user lookup and the rest of the map-building are untouched, so their behaviour, including the existing failure when there is no current user, stays as it is. `checkOrder` and `checkAuth` have nothing to do with the route and don't change.

Other things need adjusting too. The comment above the pay_change block describes only the global; it moves into the helper and is reworded to cover both the override and the fallback. The file header says what `getOrder` does, so it gains a clause about the optional route. The javadoc on the old overload should say it uses the global route, and the new one documents what its argument means.

A test should pin down the mapping table. With no override the result follows the global for values 2, 1 and 0. An override of 2 yields "2" even when the global is 0. An override of 1 yields "1" even when the global is 2. A test should also confirm that calling the override path never writes to `gPayChange`. Finally, it should check that the three-argument `getOrder` still posts the identical map to `order/andplace`.

@@ -1,7 +1,8 @@
 /*
  * Wraps payment calls on BzHttpUtil.post, each building a string map, serializing it with JsonUtil
  * and passing the typed callback through unchanged. getOrder merges the shared device fields with
- * the current user and the game's BzPayParams to request a server order. checkOrder queries a
+ * the current user and the game's BzPayParams to request a server order, optionally with a pay
+ * route chosen per request instead of the global BzBaseInfo.gPayChange. checkOrder queries a
  * single order id, and checkAuth sends the uid and amount to sdk/checkOrder.
  */
 package com.fensatia.gamesdk.net.api;
@@ -20,9 +21,22 @@
 
 public class BzPayAPI {
     /**
-     * pay request to exchange order number
+     * pay request to exchange order number, using the pay route from BzBaseInfo.gPayChange
      */
     public static <T> void getOrder(final Activity context, final BzPayParams payParams, BzHttpCallback<T> callback) {
+        getOrder(context, payParams, null, callback);
+    }
+
+    /**
+     * pay request to exchange order number with a pay route chosen for this request only
+     * @param context
+     * @param payParams
+     * @param payChange 2 selects pay route "2", any other value selects "1",
+     *                  null follows BzBaseInfo.gPayChange
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void getOrder(final Activity context, final BzPayParams payParams, final Integer payChange, BzHttpCallback<T> callback) {
         HashMap<String, String> params = BaseHasMap.getBaseParams(context);
         // If getUser() returns null, a NullPointerException is thrown here, before any request is
         // sent.
@@ -40,13 +54,18 @@
         params.put("cp_server_name", payParams.getServerName());
         params.put("vip_lv", payParams.getVip());
         params.put("ext", payParams.getExtension());
-        // pay_change is "2" only when gPayChange equals 2. Any other value, including 0, sends "1".
-        if (BzBaseInfo.gPayChange == 2) {
-            params.put("pay_change", "2");
-        } else {
-            params.put("pay_change", "1");
-        }
+        params.put("pay_change", resolvePayChange(payChange));
         BzHttpUtil.getInstance().post("order/andplace", JsonUtil.mapToJson(params), callback);
+    }
+
+    /**
+     * Map a pay route to the pay_change value sent to the server.
+     * A null override falls back to BzBaseInfo.gPayChange.
+     */
+    private static String resolvePayChange(Integer payChange) {
+        boolean secondRoute = payChange != null ? payChange == 2 : BzBaseInfo.gPayChange == 2;
+        // pay_change is "2" only when the route equals 2. Any other value, including 0, sends "1".
+        return secondRoute ? "2" : "1";
     }
 
 
